Setting the selection of a model manager tab with a structured selection that mixes tree paths and plain elements, such as a URI, selects nothing useful. Only a selection made entirely of tree paths is turned into paths. Any other selection goes to the tree unchanged, so the tree looks up the path objects as if they were elements, finds no item for them, and drops them. Every entry of a mixed selection should be selected and revealed. A plain element should be shown at a place where the tree actually displays it. Entries the tree does not show should be left out.

Today `setSelection` handles exactly two cases. Given a structured selection that is not already a `TreeSelection`, it collects the `TreePath` entries. If every entry is a path and there is at least one, it wraps them in a `TreeSelection`. Otherwise it passes the original selection to `this.tree.setSelection(newSelection, true)` untouched. The javadoc says a structured selection of `TreePath`s selects those paths, and that holds only when nothing else is mixed in.

The mixed case is where it breaks. Take a `StructuredSelection` holding a path (folderA, uriA) and a plain URI uriB. `elements.length` is 2 and `paths.size()` is 1, so the check `paths.size() == elements.length` fails. The raw selection reaches the tree. The tree treats each entry as an element, so it searches for an item whose data is the `TreePath` object itself and never finds one. The path the caller asked for is silently lost. Only uriB has a chance of being selected, and only if the viewer can reach it through the content provider's parent lookup. Callers build selections from several sources, for example a remembered path plus a URI they just opened, so this case is plausible.

A `TreeSelection` holds nothing but paths, so the mixed case can only be honoured by turning each plain element into a path. The widget already knows how to walk its content from the input: `getURIs` and `collectURIs` start at `getElements(getInput())` and go down through `getChildren`. I can do the same walk to find a path for an element. I will stop at the first occurrence and record the segments that lead to it.

The walk has to respect the viewer's filters. A path that runs through a filtered element cannot be shown, and the viewer would find no item for it. Worse, the element might also appear somewhere visible, and I would have picked the wrong occurrence. So before I step into a child, I ask every filter in `this.tree.getFilters()` whether it selects that child under its parent. I pass the input as the parent at the top level. The widget's own `loadedFilter` ignores the parent and calls `holdsLoadedResource`. With "loaded only" switched on, the search therefore skips folders holding no loaded model and also skips unloaded URIs. This is what the user sees in the tree.

I considered the opposite direction: take the last segment of each `TreePath` and hand the tree a flat selection of elements. That throws away the information a path exists to carry, namely which of several places an element should be selected at. It would also make every path depend on the content provider's parent lookup. Going from elements to paths keeps the caller's paths intact and only fills in what is missing.

I also considered resolving pure-element selections to paths, so that `select(URI)` would reveal models in folders that are not yet expanded. I am leaving that case as it is. `select(URI[])` builds a plain `StructuredSelection` of URIs and sends it through `setSelection`. At least one subclass overrides `setSelection`: it expands the tree itself and then calls `super.setSelection` with its own selection. Changing what a selection of bare URIs turns into would change the outcome of that route, and the task does not ask for it. So the rule is this: if at least one entry is a `TreePath`, every entry is turned into a path. If no entry is, the selection goes through unchanged, as it does today.

The second example shows nothing changes for callers that already pass only paths. Take a selection of (folderA, uriA) and (folderB, uriB). Today it becomes a `TreeSelection` of those two paths. Under the new rule, the presence of a path sends the entries through the conversion, and paths are kept exactly as given, in order. The result is the same `TreeSelection`. An empty selection has no path, so it still reaches the tree unchanged, just as `elements.length > 0` sent it through before. A selection that is already a `TreeSelection` still bypasses the whole block.

Now the first example under the new rule. The path (folderA, uriA) is kept. uriB is looked up from the input. If it sits under folderB and both are visible, it becomes (folderB, uriB). The tree receives a `TreeSelection` of both paths and, with reveal set, expands down to both items. If the loaded filter is active and uriB is not loaded, no visible path exists. uriB is dropped and the tree receives only (folderA, uriA). That matches what the user would see, since the tree would not show uriB anyway.

Edge cases. An element that appears at several places resolves to the first visible one in content-provider order, and the javadoc will say "first". An element equal to the last segment of a path that is also in the selection yields a duplicate path, which a `TreeSelection` tolerates. A null entry cannot break the comparison, because I compare with `child.equals(element)` and children coming from the content provider are not null. The search descends into every visible child, URIs included. Their children are probably empty, since `collectURIs` and `holdsLoadedResource` both treat URIs as leaves.

Cost. With no filter, each lookup walks at most the whole content once. That is no worse than `getURIs`, and it happens only for the plain entries of a mixed selection. With the loaded filter on, each visibility test itself walks the subtree below the child through `holdsLoadedResource`, so the search can revisit subtrees. For a selection of a handful of entries this is acceptable. Caching visibility would add state that goes stale on every model manager change, and the listener already refreshes on those changes.

I will split the work into small private helpers, in the file's style of final parameters and a single result variable. One helper finds the path of an element from the input. A recursive helper fills a segment list and backtracks when a branch does not lead to the element. One checks the viewer's filters. One converts the selection's entries into paths, keeping the given paths and dropping elements that cannot be found. `setSelection` then only needs to detect whether any path is present. The javadoc of `setSelection` must be rewritten, because "a structured selection of TreePaths selects those paths" no longer describes the mixed case. Nothing else needs to change: no new imports, since `TreePath`, `TreeSelection`, `ViewerFilter`, `ITreeContentProvider`, `List` and `ArrayList` are already imported, and no public signatures.

A test should pin down the following cases:
- A mixed selection of one path and one visible URI selects both items, and `getSelection` returns both paths.
- A selection made only of paths gives the same `TreeSelection` as before.
- A selection of bare URIs still reaches the tree as a plain structured selection.
- With `filterLoadedResources(true)`, an unloaded URI mixed with a path is left out while the path is still selected.
- An element the content provider never yields is dropped rather than causing a failure.

@@ -124,6 +124,22 @@
 		return result;
 	}
 
+	/**
+	 * @param element the element to look for
+	 * @return the first path of visible elements leading from the input of the tree to the given element, or
+	 *         <code>null</code> if the tree does not show it
+	 */
+	private TreePath findPath(final Object element) {
+		TreePath result = null;
+		final ITreeContentProvider contentProvider = (ITreeContentProvider) this.tree.getContentProvider();
+		final Object input = this.tree.getInput();
+		final List<Object> segments = new ArrayList<Object>();
+		if (findSegments(contentProvider, input, contentProvider.getElements(input), element, segments)) {
+			result = new TreePath(segments.toArray());
+		}
+		return result;
+	}
+
 	private static void collectURIs(final ITreeContentProvider contentProvider, final Object[] elements,
 			final List<URI> result) {
 		for (final Object element : elements) {
@@ -133,6 +149,29 @@
 				collectURIs(contentProvider, contentProvider.getChildren(element), result);
 			}
 		}
+	}
+
+	/**
+	 * Looks for the given element among the given children and their descendants, skipping the elements hidden by
+	 * the filters of the tree.
+	 * 
+	 * @return <code>true</code> if the element is found, the given segments then ending with the path to it
+	 */
+	private boolean findSegments(final ITreeContentProvider contentProvider, final Object parent,
+			final Object[] children, final Object element, final List<Object> segments) {
+		boolean result = false;
+		for (final Object child : children) {
+			if (isVisible(parent, child)) {
+				segments.add(child);
+				if (child.equals(element)
+						|| findSegments(contentProvider, child, contentProvider.getChildren(child), element, segments)) {
+					result = true;
+					break;
+				}
+				segments.remove(segments.size() - 1);
+			}
+		}
+		return result;
 	}
 
 	private boolean holdsLoadedResource(final Object element) {
@@ -151,6 +190,20 @@
 		return result;
 	}
 
+	/**
+	 * @return <code>true</code> if none of the filters of the tree hides the given element under the given parent
+	 */
+	private boolean isVisible(final Object parent, final Object element) {
+		boolean result = true;
+		for (final ViewerFilter filter : this.tree.getFilters()) {
+			if (!filter.select(this.tree, parent, element)) {
+				result = false;
+				break;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Control getControl() {
 		return this;
@@ -217,24 +270,45 @@
 	}
 
 	/**
-	 * Selects the given elements and shows them; a structured selection of {@link TreePath}s
-	 * selects those paths.
+	 * Selects the given elements and shows them. A structured selection holding {@link TreePath}s
+	 * selects those paths; the plain elements it may hold next to them are selected at the first
+	 * path of visible elements leading to them, and left out when the tree does not show them.
 	 */
 	@Override
 	public void setSelection(final ISelection selection) {
 		ISelection newSelection = selection;
 		if (selection instanceof IStructuredSelection && !(selection instanceof TreeSelection)) {
 			final Object[] elements = ((IStructuredSelection) selection).toArray();
-			final List<TreePath> paths = new ArrayList<TreePath>();
+			boolean hasPath = false;
 			for (final Object element : elements) {
 				if (element instanceof TreePath) {
-					paths.add((TreePath) element);
-				}
-			}
-			if (elements.length > 0 && paths.size() == elements.length) {
-				newSelection = new TreeSelection(paths.toArray(new TreePath[paths.size()]));
+					hasPath = true;
+					break;
+				}
+			}
+			if (hasPath) {
+				newSelection = new TreeSelection(toTreePaths(elements));
 			}
 		}
 		this.tree.setSelection(newSelection, true);
 	}
+
+	/**
+	 * @param elements the {@link TreePath}s and elements to select
+	 * @return the given paths, and the paths found for the given elements the tree shows, in the given order
+	 */
+	private TreePath[] toTreePaths(final Object[] elements) {
+		final List<TreePath> result = new ArrayList<TreePath>();
+		for (final Object element : elements) {
+			if (element instanceof TreePath) {
+				result.add((TreePath) element);
+			} else {
+				final TreePath path = findPath(element);
+				if (path != null) {
+					result.add(path);
+				}
+			}
+		}
+		return result.toArray(new TreePath[result.size()]);
+	}
 }
